Each of the five load callbacks repeats the same sequence by hand: map the index and key, pick up the dispatcher only after that mapping, translate the time range, then send. The order matters, because a dispatcher taken too early still carries the previous index or key, yet nothing but a comment protects it. The check for a stale dispatcher is likewise written out twice. Make that sequence and that check exist once, so that each callback states only what is particular to its event. Listeners must receive exactly what they receive today, and existing public members must stay usable.

All five callbacks have the same shape. Each calls updateCurrentIds, and only if that returns true copies the dispatcher field into a local, calls translateLoadEventData, and dispatches an action built from both. The only real difference is the action: SubscriberAction with code 0, 1 or 2 for canceled, started and completed loads, LoadErrorAction with the exception and the flag for errors, and CodedAction with code 13 for discarded data.

The awkward part is that the sequence carries an ordering rule. updateCurrentIds may replace the dispatcher field with a new ListenerDispatcher, so a local taken before the call would point at the old object with the old index or key. The file comment says the field must be read after the update, which is accurate, but it is a rule that five separate bodies have to honour. Someone adding a sixth callback, or tidying one of these, could hoist the local above the condition and get code that compiles and is only sometimes wrong.

To see how that would fail, take a dispatcher whose eventType is 0 and whose payload is null, and an onLoadStarted call with index 2 and a null key, where adjustIndex maps 2 to 5. Under the present lines, 0 != 5 makes updateCurrentIds install a dispatcher for index 5, the local picks it up, and a SubscriberAction with code 1 goes out through it. Had the local been read first, that event would have gone out under index 0, while the next event with index 2 would have looked right. A fault that shows only on the first event after a mapping change is hard to spot.

I want one private method, forwardLoadEvent, to own the sequence. It returns early when updateCurrentIds returns false, then reads the field, translates the data, and passes both to a small callback that builds and dispatches the action. For the example above the outcome is identical: the dispatcher for index 5 is installed, read afterwards, and receives a SubscriberAction with code 1. The difference is that a callback no longer touches the field at all, so it has no opportunity to read it at the wrong moment.

The callback type is a private nested interface, LoadEventEmitter, taking the dispatcher and the translated ResolvedWrapper. I considered having it return the action and letting forwardLoadEvent call dispatch, which would be slightly tighter. That needs a common static type for SubscriberAction, LoadErrorAction and CodedAction, and I would rather not tie this class to an assumption about their hierarchy. Letting each lambda call dispatch itself keeps every call resolved against the same concrete argument type as now, so an overload, if there is one, cannot be picked differently.

A narrower alternative is a helper taking only the numeric code, since three of the callbacks differ by nothing else. It would cover canceled, completed and started loads, but leave the error and discard callbacks with their own copies of the ordering rule. A rule that lives in three places instead of five is still a rule someone has to remember. java.util.function.BiConsumer would also do the job, but a named interface documents what the two arguments are and needs no import.

Evaluation order deserves care. Today the dispatcher is captured in a local before translateLoadEventData runs, and the same local is used both as the receiver of dispatch and as the first constructor argument. I keep that order inside forwardLoadEvent, and each lambda uses its one eventDispatcher parameter for both roles. If something reached through the binder or a listener were to trigger another event on this forwarder, the outer event would still finish on the dispatcher it started with, as it does now.

The dropped-event path must stay equally quiet. When updateCurrentIds returns false, the present callbacks skip both translation and dispatch, and the new method returns before either. That means the emitter is never invoked for a key that cannot be mapped. The cost is one small lambda per callback, which for every callback except onUpstreamDiscarded captures arguments and so is created even for a dropped event. Load events are probably infrequent enough for this not to matter, and every forwarded event already allocates an action.

The second repetition sits in updateCurrentIds itself. The test for whether a stored dispatcher still matches, comparing eventType with the mapped index and payload with the mapped key, is written once for dispatcher and again for secondaryDispatcher. If the two conditions ever diverged, the two dispatchers could describe different positions for the same child. I move the comparison into a private static isCurrent and negate it at both places. By De Morgan, "index differs or key differs" is exactly the negation of "index equal and key equal", and Objects.equals still lets two null keys match.

I leave the two rebuild statements separate rather than folding them into a helper that returns a dispatcher. One takes its listeners from events and the other from secondaryEvents, and each dispatcher must still be checked on its own account: one may be stale while the other is not. With index 5 and a null key already stored in both, a second event for child index 2 finds both current and keeps both instances, under the old condition and the new one alike.

Nothing outside should have to move. AbstractChildBinder constructs a forwarder from itself and a child id and picks one up from its entries, and DependencyHolder accepts one in its constructor; none of that is affected. The callback signatures, updateCurrentIds and translateLoadEventData keep their names, parameters and visibility, and everything new is private. The file comment does need rewording, since it presents the read order as something every callback observes, when it becomes the business of one method. The lambdas assume a Java 8 or later source level, which is probably already the case but worth confirming in the build.

A test should pin the behaviour down from the outside. With a binder that maps index 2 to 5, the first event of each of the five kinds should arrive through a dispatcher whose eventType is 5, and a repeat with the same index and key should reuse that instance. A key the binder maps to null should produce no dispatch and leave both dispatcher fields untouched. It is also worth checking the action per callback, with codes 0, 1, 2 and 13 and the same exception and flag on errors, because a swapped code is the likeliest slip in a rewrite like this.

@@ -1,9 +1,10 @@
 /*
- * Relays load callbacks from one child to listeners registered on its binder. Each callback first
- * runs updateCurrentIds, which maps the child's index and period key through the binder and
- * rebuilds a dispatcher only when its stored index or key differs. A key that cannot be mapped
- * drops the event. translateLoadEventData then maps the start and end times, and the event goes
- * out through the dispatcher field, which must be read after that update.
+ * Relays load callbacks from one child to listeners registered on its binder. Every callback goes
+ * through forwardLoadEvent and supplies only the action to dispatch. forwardLoadEvent first runs
+ * updateCurrentIds, which maps the child's index and period key through the binder and rebuilds a
+ * dispatcher only when its stored index or key differs. A key that cannot be mapped drops the
+ * event. It then reads the dispatcher field, which must happen after that update, and has
+ * translateLoadEventData map the start and end times.
  */
 package com.example.core.ui;
 
@@ -36,51 +37,56 @@
     public final void onLoadCanceled(int i, PeriodKey periodKey, IdCounter idCounter, ResolvedWrapper resolvedWrapper) {
         // Canceled loads dispatch a SubscriberAction with code 0. Started loads use 1 and
         // completed loads use 2.
-        if (updateCurrentIds(i, periodKey)) {
-            ListenerDispatcher eventDispatcher = this.dispatcher;
-            ResolvedWrapper resolvedWrapperTranslateLoadEventData = translateLoadEventData(resolvedWrapper, periodKey);
-            eventDispatcher.dispatch(new SubscriberAction(eventDispatcher, idCounter, resolvedWrapperTranslateLoadEventData, 0));
-        }
+        forwardLoadEvent(i, periodKey, resolvedWrapper, (eventDispatcher, loadEventData) ->
+                eventDispatcher.dispatch(new SubscriberAction(eventDispatcher, idCounter, loadEventData, 0)));
     }
 
     @Override
     public final void onLoadCompleted(int i, PeriodKey periodKey, IdCounter idCounter, ResolvedWrapper resolvedWrapper) {
-        if (updateCurrentIds(i, periodKey)) {
-            ListenerDispatcher eventDispatcher = this.dispatcher;
-            ResolvedWrapper resolvedWrapperTranslateLoadEventData = translateLoadEventData(resolvedWrapper, periodKey);
-            eventDispatcher.dispatch(new SubscriberAction(eventDispatcher, idCounter, resolvedWrapperTranslateLoadEventData, 2));
-        }
+        forwardLoadEvent(i, periodKey, resolvedWrapper, (eventDispatcher, loadEventData) ->
+                eventDispatcher.dispatch(new SubscriberAction(eventDispatcher, idCounter, loadEventData, 2)));
     }
 
     @Override
     public final void onLoadError(int i, PeriodKey periodKey, IdCounter idCounter, ResolvedWrapper resolvedWrapper, IOException iOException, boolean z) {
         // The exception and the boolean flag pass through untouched. Only the time range of the
         // event data is remapped.
-        if (updateCurrentIds(i, periodKey)) {
-            ListenerDispatcher eventDispatcher = this.dispatcher;
-            ResolvedWrapper resolvedWrapperTranslateLoadEventData = translateLoadEventData(resolvedWrapper, periodKey);
-            eventDispatcher.dispatch(new LoadErrorAction(eventDispatcher, idCounter, resolvedWrapperTranslateLoadEventData, iOException, z));
-        }
+        forwardLoadEvent(i, periodKey, resolvedWrapper, (eventDispatcher, loadEventData) ->
+                eventDispatcher.dispatch(new LoadErrorAction(eventDispatcher, idCounter, loadEventData, iOException, z)));
     }
 
     @Override
     public final void onLoadStarted(int i, PeriodKey periodKey, IdCounter idCounter, ResolvedWrapper resolvedWrapper) {
-        if (updateCurrentIds(i, periodKey)) {
-            ListenerDispatcher eventDispatcher = this.dispatcher;
-            ResolvedWrapper resolvedWrapperTranslateLoadEventData = translateLoadEventData(resolvedWrapper, periodKey);
-            eventDispatcher.dispatch(new SubscriberAction(eventDispatcher, idCounter, resolvedWrapperTranslateLoadEventData, 1));
-        }
+        forwardLoadEvent(i, periodKey, resolvedWrapper, (eventDispatcher, loadEventData) ->
+                eventDispatcher.dispatch(new SubscriberAction(eventDispatcher, idCounter, loadEventData, 1)));
     }
 
     @Override
     public final void onUpstreamDiscarded(int i, PeriodKey periodKey, ResolvedWrapper resolvedWrapper) {
         // This callback carries no IdCounter, so it dispatches a CodedAction with code 13 and the
         // translated data.
-        if (updateCurrentIds(i, periodKey)) {
-            ListenerDispatcher eventDispatcher = this.dispatcher;
-            ResolvedWrapper resolvedWrapperTranslateLoadEventData = translateLoadEventData(resolvedWrapper, periodKey);
-            eventDispatcher.dispatch(new CodedAction(eventDispatcher, 13, resolvedWrapperTranslateLoadEventData));
+        forwardLoadEvent(i, periodKey, resolvedWrapper, (eventDispatcher, loadEventData) ->
+                eventDispatcher.dispatch(new CodedAction(eventDispatcher, 13, loadEventData)));
+    }
+
+    /**
+     * Builds the action for one event and dispatches it through the given dispatcher.
+     */
+    private interface LoadEventEmitter {
+        void emit(ListenerDispatcher eventDispatcher, ResolvedWrapper loadEventData);
+    }
+
+    /**
+     * Updates the dispatchers for the event, then hands the current dispatcher and the translated
+     * event data to the emitter. The emitter is not called if the key cannot be mapped.
+     */
+    private void forwardLoadEvent(int i, PeriodKey periodKey, ResolvedWrapper resolvedWrapper, LoadEventEmitter emitter) {
+        if (!updateCurrentIds(i, periodKey)) {
+            return;
         }
+        // Read only now: updateCurrentIds may just have replaced the field.
+        ListenerDispatcher eventDispatcher = this.dispatcher;
+        emitter.emit(eventDispatcher, translateLoadEventData(resolvedWrapper, periodKey));
     }
 
     /**
@@ -99,18 +105,23 @@
             }
         }
         int iAdjustIndex = abstractChildBinder.adjustIndex(i, this.childId);
-        ListenerDispatcher eventDispatcher = this.dispatcher;
-        // The dispatcher stores the mapped index in eventType. Example: if adjustIndex maps child
-        // index 2 to 5 and the key is unchanged, 0 != 5 forces a new dispatcher, and a later event
-        // with index 2 then matches and keeps it. Objects.equals lets two null keys compare equal.
-        if (eventDispatcher.eventType != iAdjustIndex || !Objects.equals(eventDispatcher.payload, periodKeyAdjustState)) {
+        // Example: if adjustIndex maps child index 2 to 5 and the key is unchanged, 0 != 5 forces a
+        // new dispatcher, and a later event with index 2 then matches and keeps it.
+        if (!isCurrent(this.dispatcher, iAdjustIndex, periodKeyAdjustState)) {
             this.dispatcher = new ListenerDispatcher(abstractChildBinder.events.listeners, iAdjustIndex, periodKeyAdjustState);
         }
-        ListenerDispatcher secondaryEventDispatcher = this.secondaryDispatcher;
-        if (secondaryEventDispatcher.eventType != iAdjustIndex || !Objects.equals(secondaryEventDispatcher.payload, periodKeyAdjustState)) {
+        if (!isCurrent(this.secondaryDispatcher, iAdjustIndex, periodKeyAdjustState)) {
             this.secondaryDispatcher = new ListenerDispatcher(abstractChildBinder.secondaryEvents.listeners, iAdjustIndex, periodKeyAdjustState);
         }
         return true;
+    }
+
+    /**
+     * Returns whether the dispatcher already stands for the mapped index, which it stores in
+     * eventType, and the mapped key. Two null keys compare equal.
+     */
+    private static boolean isCurrent(ListenerDispatcher eventDispatcher, int mappedIndex, PeriodKey mappedKey) {
+        return eventDispatcher.eventType == mappedIndex && Objects.equals(eventDispatcher.payload, mappedKey);
     }
 
     public final ResolvedWrapper translateLoadEventData(ResolvedWrapper resolvedWrapper, PeriodKey periodKey) {
